On the ticket quantity screen the only way to change the number of tickets is to tap plus or minus, one ticket per tap. Someone buying for a class or a company has to tap dozens of times and watch the number to avoid overshooting. Let the user tap the number itself and type the quantity, up to three digits, starting from the current value. An empty or zero entry should be refused with a short message and leave the entry open for correction; cancelling should change nothing. The total must follow the typed quantity. Plus and minus keep working as they do now.

The quantity on this screen changes in exactly two ways: a tap on ll_add raises it by one, and a tap on ll_reduce lowers it by one and stops at 1. Both read the current number from tvCount, write the new one back and call caculatePrice. The label itself is passive, because the OnClick annotation names only tv_commit, ll_add and ll_reduce.

That is fine for two or three tickets and poor for a group. Going from 1 to 40 takes 39 taps on plus, and going past the target means tapping back on minus. Nothing here offers a shorter way, so the need is a direct entry for the number. The natural place to start it is the number the user is already looking at.

I consider turning tvCount into an input field, but it is injected as a TextView, and swapping it would mean changing the layout as well. It would also let the label be empty or hold "0" halfway through typing, while the plus and minus branches call Integer.valueOf on its text. An empty label there throws a NumberFormatException. A dialog keeps half-typed text away from the label, so the label only ever receives a finished quantity.

Another candidate is a repeating long press on plus. It cuts down the taps, but it makes overshooting easier and still gives no way to land on an exact number. Typing solves the actual problem, so I go with a small AlertDialog around an EditText, built from platform classes only.

The entry has to mean the same thing as a tap on plus or minus: field, label and total move together. I put those three steps in changeCount and let plus, minus and the dialog all use it. For plus, a label of 2 still gives 3. For minus, Math.max(count - 1, 1) gives 4 from 5 and 1 from 1, which is what the old if and else produce, and the total is still recomputed when the count stays at 1.

A concrete case: the label shows 1 and the user wants 12. Today that is eleven taps on ll_add, each one setting count, the label and the total. With the dialog the user taps the label, types 12 and confirms; changeCount(12) sets the field, writes "12" and calls caculatePrice(12). At a unit price of 80 the total should come out as 960, assuming caculatePrice multiplies the unit price by the count, as its use suggests.

The refused case is just as important. If the user clears the field and confirms, Integer.parseInt throws on the empty string; I catch that and leave typed at 0. A typed "0" or "000" also gives 0. Both fall under the typed < 1 check, which shows a message and returns before changeCount or dismiss is reached, so the label keeps its old number and the user can correct the entry at once.

An AlertDialog normally closes on any button press, whatever its listener decides. That would throw away a bad entry and make the user start over. So I pass null for the positive button's listener and set a plain View.OnClickListener on the button after show(), when the button exists. The cancel button keeps the default behaviour: it closes the dialog and touches neither count nor the total.

With the keyboard up, many people press Done and never reach for the button. If Done only hid the keyboard, it would look as if the number had been accepted. I route IME_ACTION_DONE to the same confirmTypedCount method as the button, so the two cannot drift apart in what they accept.

I limit typing to three digits. The number needs some bound, since a long string of digits would overflow an int, and the total is a float. Float text switches to exponent form from ten million upwards, which would be an ugly thing to hand on as an amount of money; at 999 tickets that takes a unit price above ten thousand. Three digits covers group purchases with room to spare. Whether stock or a purchase limit applies is probably decided later in the order, and I do not invent such a rule here.

The limit has one trap. Plus has no upper bound, so a user can type 999 and then tap plus to reach 1000. If the length filter were in place before the text is filled in, the dialog would open on "100" and a plain confirm would silently cut the order. I therefore set the text first and the filter afterwards: the field opens on 1000, confirming it unchanged keeps 1000, and only new typing is held to three digits.

Some smaller points concern the dialog's life. Two quick taps on the label could stack two dialogs, so showCountDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The unfinished entry is lost then, which I accept for a number of at most a few digits. The field selects its content on focus, so typing replaces the old number without deleting it first.

Nothing changes for the rest of the program. WhkShopDetailActivity and ShowFragment each open this screen through an Intent naming the class, and I add no extra that they would have to supply. The result request to the payment screen is untouched, and count remains the same int field, only now with one more way to set it. The comment on that field speaks of plus and minus taps alone, so it has to mention the typed quantity too.

A test should pin down that confirming 12 sets the label to "12" and the total to twelve unit prices, and that plus afterwards gives 13. It should check that an empty entry and "0" leave the label alone with the dialog still showing, and that cancel leaves both number and total as they were. I would add the case of 1000 opened and confirmed unchanged, because the order of setText and setFilters is easy to swap by accident. Finally, minus at 1 must still stay at 1, since that branch now rests on Math.max.

@@ -9,13 +9,20 @@
 package com.pl.yongpai.whk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,9 +72,19 @@
 	private String currentSeatId;
 	private float totalPrice;
 	/**
-	 * Starts at 1; each plus or minus tap reads it back from tvCount.
+	 * Starts at 1; each plus or minus tap reads it back from tvCount, and a quantity typed in
+	 * countDialog replaces it.
 	 */
 	private int count = 1;
+	/**
+	 * Most digits that can be typed as a quantity; keeps the number well inside an int and the
+	 * float total readable as plain text.
+	 */
+	private final int MAX_COUNT_DIGITS = 3;
+	/**
+	 * Dialog for typing the quantity; null until the count label is first tapped.
+	 */
+	private AlertDialog countDialog;
 	private final int JUMP_PAY_ACTIVITY = 103;
 	private int type;
 	private LoadingDialog pd;
@@ -178,37 +195,29 @@
 
 	}
 
-	@OnClick({ R.id.tv_commit, R.id.ll_add, R.id.ll_reduce })
+	@OnClick({ R.id.tv_commit, R.id.tv_count, R.id.ll_add, R.id.ll_reduce })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit://点击跳转到订单界面
 			turnToPay();
 			break;
  
+		case R.id.tv_count://点击数量直接输入
+			showCountDialog();
+			break;
+
 		case R.id.ll_add:
 			// The count comes from the label rather than the field and is then raised by one, so a
 			// label of 2 becomes 3.
 			count = Integer.valueOf(tvCount.getText().toString());
-			count = count + 1;
-			tvCount.setText(String.valueOf(count));
-
-			caculatePrice(count);
-
+			changeCount(count + 1);
 			break;
 		case R.id.ll_reduce:
 			
 			count = Integer.valueOf(tvCount.getText().toString()); 
 			// Decrease stops at 1, so at least one ticket is always sent on.
-			if(count > 1){
-				 count = count - 1;
-				 tvCount.setText(String.valueOf(count));
-			}else{
-				count = 1;
-				tvCount.setText(String.valueOf(count));
-			}
-
-		    // Recomputed even when the count stays at 1, so the total matches the label.
-		    caculatePrice(count);
+			// The total is recomputed even when the count stays at 1, so it matches the label.
+			changeCount(Math.max(count - 1, 1));
 			break;
 
 	
@@ -246,6 +255,92 @@
 
 	}
 
+	/**
+	 * Lets the quantity be typed in one go. The dialog opens on the quantity now on the label and
+	 * stays open until a quantity of at least 1 is confirmed or the user cancels.
+	 */
+	private void showCountDialog() {
+		// A second quick tap on the label must not stack another dialog.
+		if (countDialog != null && countDialog.isShowing()) {
+			return;
+		}
+
+		final EditText etCount = new EditText(this);
+		etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCount.setSelectAllOnFocus(true);
+		etCount.setText(tvCount.getText().toString());
+		// Set after the text: plus taps can lead past the typing limit, and the filter would
+		// otherwise cut a current quantity of 1000 down to 100.
+		etCount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+		etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmTypedCount(etCount);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		countDialog = new AlertDialog.Builder(this)
+				.setTitle("输入购买数量")
+				.setView(etCount)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		countDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		countDialog.show();
+
+		// Set on the button itself, because a listener given to the builder would always close
+		// the dialog, even after a refused entry.
+		countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmTypedCount(etCount);
+			}
+		});
+	}
+
+	// 确认输入的数量
+	private void confirmTypedCount(EditText etCount) {
+		int typed;
+		try {
+			typed = Integer.parseInt(etCount.getText().toString());
+		} catch (NumberFormatException e) {
+			// An empty field is refused in the same way as a zero.
+			typed = 0;
+		}
+
+		if (typed < 1) {
+			ToastUtils.showMessage(this, "请输入大于0的数量");
+			return;
+		}
+		changeCount(typed);
+		countDialog.dismiss();
+	}
+
+	// 更新数量、显示和总价
+	private void changeCount(int newCount) {
+		count = newCount;
+		tvCount.setText(String.valueOf(count));
+		caculatePrice(count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (countDialog != null) {
+			countDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void caculatePrice(int count) {
 		switch (type) {
 		case 1:
